When the home filter effect runs with active set and lowOnly clear, it marks the editor as modified but never sends it the current x, y and z. If the previous run was low-only, the editor was last given 0.0 for y and z, and switching lowOnly off does not correct that. In this mode the editor should receive all three current values and still end up marked as modified. The low-only and inactive cases must keep sending exactly what they send today. Otherwise the view can disagree with the filter state.

The body of invokeSuspend splits on two flags. With active and lowOnly both set, it reads x and calls setView(1, x, 0.0, 0.0, 1.0). With active clear, it reads x, y and z and sends all three. The case in between, active set and lowOnly clear, only calls setModified(true). None of the captured values reach the host there, although passing those values on is what the effect is for.

That gap matters because the low-only case overwrites two values with zeros. Take states holding x = 2.5, y = 1.0 and z = -3.0. A run with both flags set gives setView(1, 2.5, 0.0, 0.0, 1.0). If lowOnly is then cleared and the effect runs again, the present lines give setModified(true) and nothing else, so the last view this effect sent still has 0.0 for y and z. With my change the second run gives setView(1, 2.5, 1.0, -3.0, 1.0) followed by setModified(true).

I considered whether setModified(true) might make the host fetch the values itself. Nothing in this body suggests it: the call carries a single boolean, while the other two cases hand the values over explicitly. That the host does not refresh on its own is an inference and should be checked against EditorViewModel. Even if it did, sending the current values first would most likely be redundant rather than wrong, since they come from the same states the inactive case already uses.

The smallest fix would be to paste the block from the inactive case into the middle one. That would leave three near-identical copies of the reads and the setView call, and a case that lacks the call is precisely how this went wrong. I prefer one private method, pushView, which reads the states and makes the single setView call, with a boolean saying whether y and z are replaced by 0.0. The body then calls it unconditionally, so no combination of flags can skip the values, and the only remaining branch is the one that sets the modified flag.

Order between the two host calls needs a decision. I send the view first and call setModified(true) last. I don't know whether setView touches the modified state, but if it does, the flag still ends up true, which is how the middle case ends now. The opposite order would make that outcome depend on setView. The flag stays limited to active without lowOnly, so the low-only and inactive cases do not start marking the editor as modified.

For those two cases the arguments must not move. With both flags set, pushView reads only x and passes the literal 0.0 twice, so y and z are still not read at all. With active clear, lowOnly has no influence, because the x-only condition requires active as well; x, y and z are read in that order and passed with the same leading 1 and trailing 1.0. The read of EditorPanels.items moves into the method next to the value reads. It therefore also happens in the middle case, which I expect to be harmless since the other two cases already do it.

Two comments have to follow the behaviour. The class comment says the body picks one of three host calls, which stops being true once one case makes two calls and every case sends the view. The comment with the 2.5 example still holds, so I keep the example and attach it to the x-only condition. The constructor signature and the captured fields need no change, so whoever builds the effect is unaffected.

A test should run all four flag combinations with a recording host and distinct non-zero values in the three states. The important one is active without lowOnly: exactly one setView with all three values, then exactly one setModified(true), in that order. The low-only case should pin the two zeros, and both inactive combinations should pin the full values with no setModified call. Running low-only and then active without lowOnly against the same host would cover the switch that leaves stale zeros today.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that pushes captured state values into the editor when it runs.
  * create copies every captured field into a new instance bound to the given continuation. invoke
- * builds that copy, runs its body at once and returns Unit. The body picks one of three host calls
- * from the active and lowOnly flags.
+ * builds that copy, runs its body at once and returns Unit. The body always sends the view to the
+ * host, with 0.0 for y and z when active and lowOnly are both set. When active is set without
+ * lowOnly it then marks the host as modified.
  */
 package app.ui2;
 
@@ -42,26 +43,29 @@
         return unit;
     }
 
+    // Sends the current values to the host in one call. With xOnly set, y and z are not read and
+    // go out as 0.0.
+    private void pushView(boolean xOnly) {
+        Set items = EditorPanels.items;
+        double x = ((m0.e1_2) this.xState).g();
+        double y = xOnly ? 0.0 : ((m0.e1_2) this.yState).g();
+        double z = xOnly ? 0.0 : ((m0.e1_2) this.zState).g();
+        this.host.setView(1, x, y, z, 1.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
         c7.a_2.e0(object);
-        m0.y0_2 xState = this.xState;
         boolean bl = this.active;
         // Active with lowOnly sends only x and uses 0.0 for the other two values, so an x of 2.5
         // gives setView(1, 2.5, 0.0, 0.0, 1.0).
-        if (bl && this.lowOnly) {
-            Set items = EditorPanels.items;
-            double x = ((m0.e1_2) xState).g();
-            this.host.setView(1, x, 0.0, 0.0, 1.0);
-        } else if (bl) {
+        boolean xOnly = bl && this.lowOnly;
+        this.pushView(xOnly);
+        // Active without lowOnly also marks the host as modified. This comes after the view, so
+        // the flag is the last thing the host is told.
+        if (bl && !xOnly) {
             this.host.setModified(true);
-        } else {
-            Set items = EditorPanels.items;
-            double x = ((m0.e1_2) xState).g();
-            double y = ((m0.e1_2) this.yState).g();
-            double z = ((m0.e1_2) this.zState).g();
-            this.host.setView(1, x, y, z, 1.0);
         }
         return kotlin.Unit.INSTANCE;
     }
